The tests cover only one side of the five-second scan timeout: a search that finds nothing gets the "No device found nearby" toast. Nothing checks that the timeout leaves no half-open client behind. Nothing checks that a camera found inside the window is left alone either. A stale timer that later fired and toasted, or tore down a good link, would go unnoticed. Both sides should be covered.

Today `noDeviceWithinFiveSecondsIsToldSo` starts a connection with the CMDINT 1 intent, never lets the peer advertise, and idles the main looper. After four seconds it asserts there is no toast yet, and after one more it asserts the toast reads "No device found nearby". That pins when the message appears, and nothing more. It does not look at the connection state afterwards. It also does not check whether a client was opened even though no device ever showed up. The opposite case has no test at all. If the app forgot to cancel its timeout once the camera was found, the toast would still fire a few seconds into a working session. It might also drop the link.

I want to close both gaps with the tools the file already uses. In the existing timeout test I add two assertions after the toast. `host.camera.connected` must be false. `shadowOf(camera.device).getBluetoothGatts()` must be empty, because the peer never advertised and no client should exist. This fits the other tests: a single `connect()` opens one client, and `connectsToTheCameraAndDisconnects` counts three for three connections.

For the found-in-time case I add a new test. It calls `startConnect()`, idles three seconds, has the peer advertise and accept the camera service, then idles so posted UI updates land. At that point the link must be up. It then idles five more seconds, which ends eight seconds after the start and well beyond the five-second mark. Afterwards it asserts that the latest toast is not the "No device found nearby" text. It also asserts that the camera is still connected, the status text still reads "Device connected", and exactly one client was opened. I use the same negative toast check the file already uses, `assertFalse("...".equals(ShadowToast.getTextOfLatestToast()))`. I do not count toasts, because a successful connect may show a toast of its own and counting would make the test brittle for no reason.

I also considered just calling the existing `connect()` helper before idling. But that advertises immediately, at time zero. Advertising three seconds in checks something sharper: a scan that succeeds late in the window, while the timer is still pending, must still cancel it. Three seconds also matches the existing test's finding that no toast has appeared by four seconds, so the connect happens before any timeout could plausibly fire.

Under the present lines, a search with no camera gives only the toast checks: no such toast at four seconds, and the toast text equals "No device found nearby" at five seconds. With the new lines, the same run must also show `connected` false and zero clients. For a camera appearing at three seconds, today nothing is asserted. With the new test, at eight seconds there must be no missing-device toast, `connected` must be true, the status must be "Device connected", and the client count must be 1. Only test code changes; the app and the helpers stay as they are.

@@ -174,6 +174,9 @@
         assertFalse("No device found nearby".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("No device found nearby", ShadowToast.getTextOfLatestToast());
+        // The timeout leaves nothing half-open: not connected, and no client was ever opened.
+        assertFalse(host.camera.connected);
+        assertTrue(shadowOf(camera.device).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -211,4 +214,23 @@
         host.camera.getNextImage();
         assertEquals(Arrays.asList("$watch:0#"), camera.written);
     }
+
+    @Test
+    public void cameraFoundBeforeTheTimeoutIsNotToldMissing() {
+        startConnect();
+        // The camera shows up three seconds in, inside the five-second window.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        camera.advertise();
+        camera.acceptConnection(BlePeer.cameraService());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(host.camera.connected);
+
+        // Running well past the point where the timeout would have fired brings no toast and
+        // leaves the link up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("No device found nearby".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.camera.connected);
+        assertEquals("Device connected", text(R.id.statustext));
+        assertEquals(1, shadowOf(camera.device).getBluetoothGatts().size());
+    }
 }
